A prescription can hold several drug groups that repeat the same usage, frequency, day count and comments. Each group prints its own usage line and comments, so the patient reads one instruction several times, and nothing here can bring such groups together. Callers should be able to turn a list of groups into one where those repeats within a prescription become a single group, keeping drug order and the first group's id. Groups with differing comments, or with usage, frequency or days unfilled, must stay apart. The groups passed in must not change, nor should existing printing.

The class describes itself as a set of drugs sharing one usage, frequency and day count, but it only stores those values. Nothing relates one group to another. If a doctor enters two drugs separately with identical instructions, the result is two objects that agree on everything that matters to the patient. The header comment says toString renders the items first and then one shared usage line plus comments, so two such groups give that line and those comments twice.

HisPatientDrug hands out and accepts a whole list of groups through getPatientDrugGroupList and setPatientDrugGroupList, so the natural operation works on a list and returns a list. A caller can pass in what the getter gives and either print the result or set it back. I put it here as the static method mergeSameUsage, because deciding whether two groups carry the same instruction is knowledge about the group's own fields. Nothing runs unless it is called, so present callers get what they get today.

The first decision is what counts as the same usage. Comparing only the ids is tempting, but a group also carries display names, and those are what reach the patient. If two groups have the same usage id and different usage names, folding them would silently drop one wording. Comparing only the names has the opposite problem: two distinct codes could hide behind one label. I therefore require both the id and the name to match, for usage and for frequency, together with the day count. That is strict, and the worst outcome of being strict is a repeated line rather than a wrong instruction.

Comments need the same care. A note such as "before meals" belongs to the drugs in its group. I could join the comments of two groups when merging, but then the note from one would appear to apply to the drugs of the other. So comments are part of the comparison, and groups with different notes stay separate. A null comment and an empty one say the same thing, namely nothing, so they count as equal.

Missing data is where a naive comparison does harm. Two groups with no usage name, frequency name or day count would compare as equal, since null matches null, and the merge would claim a shared instruction that nobody has entered. sameUsage therefore returns false as soon as any of those three is blank on the receiving group. Checking one side is enough: if the other side is blank while this one is filled, the comparison fails anyway. Blank ids are tolerated as long as they are blank on both sides, because the names still carry the instruction.

Groups from different prescriptions must never be folded, even when the instructions agree. samePrescription compares hospitalCode and patientDrugId for that. Two blank patientDrugId values count as equal, because a prescription still being written probably has no id yet and its groups are exactly the ones worth tidying. The consequence is that a caller should not throw several unsaved prescriptions into one list, which seems an unlikely thing to do given that each HisPatientDrug holds its own.

The second decision is whether to change the incoming groups or build new ones. Appending the second group's items to the first group's list would be shorter, but a caller who only wants a tidy printout would then find the stored prescription altered, and calling the method twice on the same list would duplicate drugs. The list inside a group may also be one that refuses additions. So every group in the result is a fresh object with its own ArrayList, and only the item objects are shared. I apply this to unmatched groups as well, so a caller never has to wonder which results are safe to modify.

A merged group still needs an id, and I keep the one from the first group, along with the first group's raw field values. The ids of later groups that were folded in do not appear in the result. For printing that is harmless. If someone saves the merged list, the server probably has to treat the vanished groups as deleted, and items may hold a reference to their old group, which still has to be checked before using it that way. I note the id rule beside the field so it is not a surprise.

Take two groups with hospitalCode H1 and patientDrugId P1, both with usageName oral, frequencyName tid, usageDay 3, matching ids and no comments; the first has drugGroupId G1 and item A, the second G2 and item B. Today the only thing available is the list as it stands: two groups, each closing with its own usage line. With the new method the result is one group, id G1, items A then B, so the usage line follows both drugs once. The original list still has two groups with one item each.

Now suppose a third group sits between them with the same values except usageDay 5, and that the last one has usageDay "3 " with a trailing space. The result has two groups: the 3-day one with A and B, then the 5-day one. The comparison trims both sides, so the stray space does not block the match, and the position of each group is that of its first appearance. Values like "03" and "3" remain different; interpreting the day count as a number is more than a string field promises.

The existing contract says the item list must be set before toString is called. A group that arrives with no list contributes no items, and since each result group starts with an empty list, the merged output always satisfies that condition. The list of groups itself must be non-null and hold no null entries. I add no instance field, and the name does not look like a property getter, so neither Java serialization under the fixed version id nor bean-style JSON mapping should pick anything up.

Tests should pin the plain merge with item order and the surviving id, the interleaved case, and the cases that must stay apart: different comments, same id with a different name, different patientDrugId, and each of the three unfilled values. One more test should confirm that the input groups keep their own item lists and sizes after the call, and that adding an item to a result group does not reach back into the group it came from.

@@ -3,11 +3,13 @@
  * HisPatientDrugItem list for the group alongside ids and display names for the usage and
  * frequency. toString renders each item's own text first and then one shared usage line plus
  * comments, so a group prints as a block of drugs followed by how to take them. The item list must
- * be set before toString is called.
+ * be set before toString is called. mergeSameUsage folds the groups of one prescription that repeat
+ * the same usage, frequency, day count and comments into a single group.
  */
 package com.dratemex.newdoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisPatientDrugGroup implements Serializable {
@@ -24,7 +26,7 @@
      * Fixed version id for serialization; getSerialversionuid exposes it statically.
      */
     private static final long serialVersionUID = 1L;
-    private String drugGroupId;//id
+    private String drugGroupId;//id，合并后保留第一组的id
     private String patientDrugId;//处方用药建议id
     private String standardDrugUsageId;//用法id
     private String usageName;//用法名称
@@ -51,6 +53,11 @@
     }
     public void setPatientDrugId(String patientDrugId) {
         this.patientDrugId = patientDrugId;
+    }
+    /** Blank ids match each other, so the groups of an unsaved prescription belong together. */
+    private boolean samePrescription(HisPatientDrugGroup other) {
+        return sameText(hospitalCode, other.hospitalCode)
+                && sameText(patientDrugId, other.patientDrugId);
     }
     public String getStandardDrugUsageId() {
         return standardDrugUsageId;
@@ -82,11 +89,67 @@
     public void setUsageDay(String usageDay) {
         this.usageDay = usageDay;
     }
+    /**
+     * True when both groups give the patient the same instruction, comments included. A group whose
+     * usage, frequency or day count is not filled in matches no other group.
+     */
+    private boolean sameUsage(HisPatientDrugGroup other) {
+        if (textOf(usageName).isEmpty() || textOf(frequencyName).isEmpty() || textOf(usageDay).isEmpty()) {
+            return false;
+        }
+        return sameText(standardDrugUsageId, other.standardDrugUsageId)
+                && sameText(usageName, other.usageName)
+                && sameText(standardDrugFrequencyId, other.standardDrugFrequencyId)
+                && sameText(frequencyName, other.frequencyName)
+                && sameText(usageDay, other.usageDay)
+                && sameText(comments, other.comments);
+    }
     public List<HisPatientDrugItem> getPatientDrugItemList() {
         return patientDrugItemList;
     }
     public void setPatientDrugItemList(List<HisPatientDrugItem> patientDrugItemList) {
         this.patientDrugItemList = patientDrugItemList;
+    }
+
+    /**
+     * Folds groups of one prescription that repeat the same usage into the first of them. Groups
+     * and items keep their order. The given groups are not changed: the result holds new groups
+     * around the same items, each with the id of the first group folded into it.
+     */
+    public static List<HisPatientDrugGroup> mergeSameUsage(List<HisPatientDrugGroup> groups) {
+        List<HisPatientDrugGroup> merged = new ArrayList<HisPatientDrugGroup>();
+        for (HisPatientDrugGroup group : groups) {
+            HisPatientDrugGroup target = null;
+            for (HisPatientDrugGroup candidate : merged) {
+                if (candidate.samePrescription(group) && candidate.sameUsage(group)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = group.copyWithoutItems();
+                merged.add(target);
+            }
+            if (group.patientDrugItemList != null) {
+                target.patientDrugItemList.addAll(group.patientDrugItemList);
+            }
+        }
+        return merged;
+    }
+
+    private HisPatientDrugGroup copyWithoutItems() {
+        HisPatientDrugGroup copy = new HisPatientDrugGroup();
+        copy.hospitalCode = hospitalCode;
+        copy.drugGroupId = drugGroupId;
+        copy.patientDrugId = patientDrugId;
+        copy.standardDrugUsageId = standardDrugUsageId;
+        copy.usageName = usageName;
+        copy.standardDrugFrequencyId = standardDrugFrequencyId;
+        copy.frequencyName = frequencyName;
+        copy.usageDay = usageDay;
+        copy.comments = comments;
+        copy.patientDrugItemList = new ArrayList<HisPatientDrugItem>();
+        return copy;
     }
 
     /**
@@ -109,6 +172,14 @@
         return sb.toString();
     }
 
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return textOf(first).equals(textOf(second));
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
